The test helper always runs a player's command with permission level 2. Tests can therefore only show what an operator-like player gets. They cannot check that an ordinary player (level 0) is refused an admin command, or that a command needing a higher level works only at that level. These are the checks a permission gate most needs.

I would like a way to run a command as a player at a chosen permission level. The existing two-argument form should behave exactly as it does now. Levels outside Minecraft's 0 to 4 range should be rejected loudly, not silently passed through.

Today `runAs` builds a `CommandSourceStack` from the player's server, level and position. It passes the literal `2` as the permission level and collects every message sent to the source into a list. It then runs the line through the server's command dispatcher, and if brigadier throws a `CommandSyntaxException`, the exception's message goes into the same list. The doc comment states the fixed level ("permission level 2"). That is honest, but it means any test that wants a different level has to copy the whole body.

The mod has commands whose permission gates matter. The `worldsinink` tree includes `regenchunks` and age management, so a test suite needs to show both sides of each gate. The command tests already call `runAs(steve, "worldsinink regenchunks")` and `runAs(steve, "worldsinink regenchunks 0")` and expect real output. Those pin the permitted side at level 2. Nothing pins the refused side, because a test cannot ask for a source at level 0. The hardcoded `2` is the cause of the gap.

I want a three-argument `runAs(ServerPlayer, int, String)` that takes the level explicitly. The old two-argument form becomes a one-line delegation that passes 2, so every existing caller compiles and gets the same lines it gets now. The level goes before the command string to avoid overload confusion. With `(ServerPlayer, String)` and `(ServerPlayer, int, String)` there is no ambiguity: the arity differs, and an int literal never converts to a String. I keep the parameter order of the existing method for the player and the command, so the new form reads as the old one with one thing inserted.

The code suggests another way: give `player()` an operator flag and let the source take the player's own permission level from the server. That would tie the test to how the stand-in server keeps its op list, which I would have to check and which is probably not modelled. It would also change state that outlives a single command. Setting the level on the source is what `runAs` already does. It is local to the one dispatch and cannot leak into later commands or into the player's other actions, such as `useOn`.

I want named values instead of bare numbers. A private constant for the default level 2, documented as the game-master level, replaces the literal. A second constant for 4, the owner level, bounds the check. Both stay private so that nothing outside the helper starts to depend on them. The updated doc of the two-argument method still says level 2, which stays true.

For the edge cases, a negative level or one above 4 is almost certainly a slip in a test. Vanilla permission levels run 0 to 4. Passing 5 would probably act like 4 in every `hasPermission` check, so the test would pass while meaning nothing. The new method therefore throws `IllegalArgumentException` before it builds the source, with a message naming the allowed range and the bad value. Level 0 and level 4 are both valid and go straight through. The `CommandSyntaxException` handling is unchanged: a refused command still ends up as a line in the result, not as a thrown error. For the refusal case that is exactly what I want to assert on.

Here is how this plays out on inputs. Today `runAs(steve, "worldsinink regenchunks 0")` builds a source at level 2 and returns the single "Chunks regenerated around chunk 0, 0: 1" line that the command test expects. After the change the same call goes through the delegate with `GAME_MASTER_LEVEL`, which is 2, and returns the same list. `runAs(steve, 0, "worldsinink regenchunks 0")` builds a source at level 0. If the command's node requires level 2, as is probably the case, brigadier hides that node from the source. `execute` then throws a `CommandSyntaxException`, and its message becomes the one entry of the returned list. `runAs(steve, 5, "worldsinink regenchunks 0")` throws `IllegalArgumentException` with "Permission level must be 0 to 4: 5" and never reaches the dispatcher.

No other helper needs to change. `console` runs through the stand-in's own command path and presumably at the console's level, which this task does not touch. `player`, `useOn`, `age` and `tick` do not deal with command sources at all. The only other wording to fix is the new method's doc, which states the range and why a test would pick a level.

A test of the helper itself should pin three things. The two-argument form gives the same result as the three-argument form at level 2. A level-0 call to a gated mod command returns a non-empty list that lacks the success line. Levels -1 and 5 are rejected with `IllegalArgumentException`. The existing command tests remain the regression guard for the default path.

@@ -26,6 +26,12 @@
     private TestServer() {
     }
 
+    /** The permission level runAs gives a player when no level is asked for, that of a game master. */
+    private static final int GAME_MASTER_LEVEL = 2;
+
+    /** The highest permission level a command source can hold, that of the server owner. */
+    private static final int OWNER_LEVEL = 4;
+
     /** A fresh server with an overworld, the mod loaded as the console start loads it. */
     public static MinecraftServer boot() {
         return StandInLoader.boot();
@@ -52,9 +58,20 @@
 
     /** Runs a line as the player (permission level 2); returns what it printed. */
     public static List<String> runAs(ServerPlayer player, String command) {
+        return runAs(player, GAME_MASTER_LEVEL, command);
+    }
+
+    /**
+     * Runs a line as the player holding the given permission level (0 to 4), so a test can show what a player
+     * with fewer or more rights is refused or allowed; returns what it printed, refusals included.
+     */
+    public static List<String> runAs(ServerPlayer player, int permissionLevel, String command) {
+        if (permissionLevel < 0 || permissionLevel > OWNER_LEVEL) {
+            throw new IllegalArgumentException("Permission level must be 0 to " + OWNER_LEVEL + ": " + permissionLevel);
+        }
         List<String> lines = new ArrayList<>();
         CommandSourceStack source = new CommandSourceStack(player.level().getServer(), (ServerLevel) player.level(),
-                player.position(), player, 2, c -> lines.add(c.getString()));
+                player.position(), player, permissionLevel, c -> lines.add(c.getString()));
         try {
             player.level().getServer().getCommands().getDispatcher().execute(command, source);
         } catch (CommandSyntaxException e) {
